The app publishes its shortcuts only as a dynamic list, which a user sees after long-pressing the launcher icon. Many people never find it, and the app has no way to offer one of these shortcuts, such as the QR one, as an icon of its own on the home screen. We want any single shortcut to be offerable for pinning from inside the app. The app must be able to tell beforehand whether the offer makes sense: not on systems or launchers that cannot do it, and not when that shortcut is already pinned. The published list must stay as it is.

Today the only thing this enum does with `ShortcutManager` is assign `dynamicShortcuts`. `addDefaultShortcuts` maps every entry to a `ShortcutInfo` inside a lambda and hands over the whole list. That fills the long-press menu of the launcher and nothing more: whether an entry ends up on the home screen depends on the user finding the menu and dragging the item out. No member takes one entry and asks the launcher to place it, and the `ShortcutInfo` for one entry cannot be had separately, because it is only built within that lambda.

The platform has a direct answer in `requestPinShortcut`, available from Android 8 (API 26). The present code uses `ShortcutManager` with no version check, and that class arrived with API 25, so the app probably supports 25 and up. I therefore need a guard for that one level. `ShortcutManagerCompat` would be the alternative, but it works with its own compat info type, so I would either describe each entry twice or move the dynamic list over as well. Staying with the framework classes already in use lets one description serve both purposes, at the price of a `Build.VERSION` check.

So I move the builder chain out of the lambda into a private `buildShortcutInfo` on the entry, with the same id, labels, icon and intent. `addDefaultShortcuts` then maps entries through it and still assigns all of them in declaration order, so the menu does not change. Sharing matters beyond tidiness: the system matches shortcuts by id, so a pinned "qr" and the dynamic "qr" are the same shortcut, and two diverging descriptions of it would be a trap. The manager lookup also gets a second user, so it moves to a small private helper in the companion; `addDefaultShortcuts` still returns quietly when it yields null.

I want two public members rather than one. A screen has to decide whether to show a button before anyone taps it, so `canPin` answers that without side effects, and `requestPin` performs the request. `requestPin` consults `canPin` itself, so a button that has gone stale yields false instead of a pointless request. It repeats the version check because lint does not see through an ordinary function call, and the repetition costs nothing at run time.

Take `QR` on Android 13 with a launcher that supports pinning and nothing pinned yet. Under the present lines the app can only republish the three entries. With the new ones `QR.canPin()` is true, and `QR.requestPin()` passes a shortcut with id "qr" to the system, which normally has the user confirm it. Once it is pinned, `pinnedShortcuts` contains "qr", so both calls give false, while `PERSONAL`, whose id is "history", can still be offered. On API 25 both give false for every entry before any API 26 method is reached.

Some edges deserve care. A true result from `requestPin` says only that the request went through, not that the user accepted, so the comment has to say so; I pass null for the result callback because nothing here would consume it. The system throws `IllegalStateException` when the app asks from the background, and I leave that visible, since it would be a caller's mistake rather than a state to hide. `pinnedShortcuts` may also count an icon pinned in a different launcher, in which case we do not offer it again; I accept missing an offer there over nagging.

A test should pin down that `addDefaultShortcuts` still publishes the ids "feedback", "history" and "qr" in that order. Beyond that, with a faked `ShortcutManager`, `canPin` should be false below API 26, false when the launcher declines pin requests, false when the same id is pinned, and true when only another id is. `requestPin` should never reach the manager's pin call in any of the false cases.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's launcher shortcuts and publishes them: addDefaultShortcuts builds one dynamic
- * shortcut per entry, each opening MainActivity with the intent from buildIntent.
+ * shortcut per entry, each opening MainActivity with the intent from buildIntent. requestPin asks
+ * the launcher to put a single entry on the home screen.
  */
 package quadanix.neftmagistral.model
 
@@ -9,6 +10,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,6 +27,34 @@
     SUPPORT("feedback", R.drawable.ic_review_shortcut, R.string.shortcut_feedback),
     PERSONAL("history", R.drawable.ic_profile_shortcut, R.string.personal_area),
     QR("qr", R.drawable.ic_qr_shortcut, R.string.shortcut_qr);
+
+    /**
+     * Whether pinning this entry can be offered: Android 8 or newer, a launcher that accepts pin
+     * requests, and no pinned shortcut with this id yet.
+     */
+    fun canPin(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val shortcutManager = findManager() ?: return false
+        return shortcutManager.isRequestPinShortcutSupported &&
+            shortcutManager.pinnedShortcuts.none { it.id == id }
+    }
+
+    /**
+     * Asks the launcher to pin this entry, for which the system requires the app to be in the
+     * foreground. True means only that the request was passed on; the user can still decline it.
+     */
+    fun requestPin(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canPin()) return false
+        return findManager()?.requestPinShortcut(buildShortcutInfo(), null) ?: false
+    }
+
+    // The entry id becomes the shortcut id, and one string serves as both labels.
+    private fun buildShortcutInfo() = ShortcutInfo.Builder(Utils.context, id)
+        .setShortLabel(descrId.string())
+        .setLongLabel(descrId.string())
+        .setIcon(Icon.createWithResource(Utils.context, iconId))
+        .setIntent(buildIntent())
+        .build()
 
     /**
      * Inside apply, this is the Intent, so the entry is reached as this@ShortcutType; CLEAR_TOP
@@ -47,18 +77,12 @@
     companion object {
         fun addDefaultShortcuts() {
             // Without a ShortcutManager the call does nothing.
-            val shortcutManager =
-                ContextCompat.getSystemService(Utils.context, ShortcutManager::class.java) ?: return
-            // Assigning the list replaces all current dynamic shortcuts; the entry id becomes the
-            // shortcut id, and one string serves as both labels.
-            shortcutManager.dynamicShortcuts = ShortcutType.entries.map {
-                ShortcutInfo.Builder(Utils.context, it.id)
-                    .setShortLabel(it.descrId.string())
-                    .setLongLabel(it.descrId.string())
-                    .setIcon(Icon.createWithResource(Utils.context, it.iconId))
-                    .setIntent(it.buildIntent())
-                    .build()
-            }
+            val shortcutManager = findManager() ?: return
+            // Assigning the list replaces all current dynamic shortcuts.
+            shortcutManager.dynamicShortcuts = ShortcutType.entries.map { it.buildShortcutInfo() }
         }
+
+        private fun findManager(): ShortcutManager? =
+            ContextCompat.getSystemService(Utils.context, ShortcutManager::class.java)
     }
 }
